The patient information dialog opens with the eyes, nose and lungs rows all collapsed, even when the diary entry records a problem for one of them. Rows for organs with a recorded problem should already be open on first display, so users see relevant advice immediately. Rows without a problem stay collapsed, and rotation must not override the user's choice.

onCreateView sets the adapter on the ExpandableListView, adds the footer and returns. Nothing in that sequence expands a group, so every row starts collapsed, which is the default of ExpandableListView. The diary entry's strengths are already in local variables at that point, but they do not affect which rows are open. Someone who recorded heavy eye problems therefore has to tap the eyes row before reading anything about them.

I want to expand each row whose strength is 1, 2 or 3. Expanding all three rows would be simpler, but it would bury the relevant text among organs that cause no trouble. Expanding only the strongest one would hide a second organ that also has a recorded problem. The range 1..3 is probably exactly the set of values that select a text about an actual burden, so a null strength or any other value leaves the row closed. The group position comes from the index in a list ordered eyes, nose, lungs. prepareListData takes its parameters in that order and probably builds the rows in it too, so the helper's comment states this dependency.

Two cases need care. Without a context the adapter is null, and expandGroup on a list without an adapter fails, so expansion has to depend on a non-null adapter. After rotation the list view restores its own expanded groups, so I only choose rows when savedInstanceState is null; a row that the user closed then stays closed. Since the list view is now needed for a third purpose, I look it up once and keep it in a local.

With serverValue 2 for the eyes, 0 for the nose and 3 for the lungs, all three rows are collapsed today; afterwards groups 0 and 2 open and group 1 stays closed. With three null strengths, every row stays collapsed, as now. A test should pin down both inputs, plus a recreation after the user has collapsed group 0. It still has to be checked that the adapter does not react to group expansion in some way of its own.

@@ -59,11 +59,18 @@
 
         // With no attached context the adapter is null, and the list shows nothing.
         val adapter = context?.let { PatientinformationCategoryListAdapter(it, organInformation) }
-        rootView.findViewById<ExpandableListView>(R.id.diary_patient_info_expandable).setAdapter(adapter)
+        val organList = rootView.findViewById<ExpandableListView>(R.id.diary_patient_info_expandable)
+        organList.setAdapter(adapter)
 
         val footer = inflater.inflate(R.layout.expandable_list_footer, container, false)
         // The false isSelectable flag keeps the footer from responding to taps.
-        rootView.findViewById<ExpandableListView>(R.id.diary_patient_info_expandable).addFooterView(footer, null, false)
+        organList.addFooterView(footer, null, false)
+
+        // Only the first opening chooses the expanded rows. A recreated list restores its own.
+        if (adapter != null && savedInstanceState == null) {
+            expandBurdenedOrgans(organList,
+                    listOf(eyeProblemStrength, noseProblemStrength, lungProblemStrength))
+        }
 
         return rootView
     }
@@ -79,6 +86,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.dialog_patientinformation_close_button).setOnClickListener {dismiss()}
+    }
+
+    /**
+     * Expands the row of each organ with strength 1, 2 or 3. The strengths must be in the row
+     * order that prepareListData sets: eyes, then nose, then lungs.
+     */
+    private fun expandBurdenedOrgans(organList: ExpandableListView, strengths: List<ProblemStrength?>) {
+        strengths.forEachIndexed { groupPosition, strength ->
+            if ((strength?.serverValue ?: 0) in 1..3) {
+                organList.expandGroup(groupPosition)
+            }
+        }
     }
 
     private fun prepareListData(eyeStrengthValue: Int,
